The warfare eye tests can only build an eye with a points total and can only mark a single dimension as persistent, so some situations the eye meets in a real world cannot be set up at all. Nothing checks an eye that comes back from disk with attackers already queued. Nothing checks a world whose persistent list names more than one dimension. The spawner draw is said to stop at 500, but no eye that already holds 500 is ever tested. The test helpers should be able to set up these situations, and each one should get a case that pins it down.

The eye helper in this test class builds a WarfareEye, places it, and then loads a tag through m_7378_. That tag holds only ResourcePoints. Everything else the eye might carry when it is read back from disk is left at its default. In particular, the eye always starts with an empty AttackedEntities queue.

The only test that touches the queue, queuesTheLastTenLandedAttackersButNoCagedBeast, fills it from nothing by landing eleven hits. That proves the trim to ten when the eye has been alive the whole time. It does not prove that a queue read from a saved tag is kept, in order, and then trimmed the same way when new hits arrive. That reload path is the one a server restart takes. A mistake in it, such as the loaded list being dropped or being appended in reverse, would pass every current test.

The same kind of gap shows in withTarget. It writes exactly one string into the persistent_dimensions ListTag, so every spawning case runs with a single persistent dimension. The comment in spawningNeedsPointsPerEyeAndATargetInAPersistentDimension speaks of "a persistent list holding only the nether", which treats the value as a list. Yet no case checks a list with more than one entry, where the target's dimension is not alone.

The third gap is in drawsPointsNearTheSpawnerUpTo500. The name promises a ceiling. The test shows a near eye at 498 taking 5 and ending at 503, and a far eye taking nothing. It never places an eye that already sits at 500 near the spawner, so the ceiling itself is untested.

I want the helpers to grow options for these three setups while every existing call keeps its meaning. For the eye helper, I keep the five-argument form and have it delegate to a new overload that also takes a list of attacker UUID strings. When that list is not empty, the overload writes it into the tag as a ListTag of StringTag values under AttackedEntities, before m_7378_ reads the tag. When the list is empty, the tag holds nothing beyond ResourcePoints, exactly as today. That keeps every current eye identical.

For reading the queue back, the queue test already saves the eye through m_7380_ and pulls AttackedEntities with m_128437_ and type 8, then maps m_128778_ over the indices. I am moving that into a helper next to points, called attackedEntities, so the new test and the old one read the queue the same way. The old assertion stays exactly as strong: it compares attackers.subList(1, 11) with the saved strings, only the reading is moved. I am not naming the helper attackers, because the existing test has a local by that name. Java would allow it, but it reads badly.

For withTarget, I keep the String form and make it delegate to an overload that takes a List of dimension names and writes each one into the persistent ListTag in order. The rest of the body is untouched: the join 30 blocks from the spawner, the creative flag, the special target taken from the first player in the list, and addResourcePoints. The eyesSpawned helper gets the same treatment. The String form calls the List form. The List form records the known entry in the first listed dimension, which is what the String form did with its single dimension. So all four existing spawning assertions run on identical worlds.

The new spawning case lists the overworld first and the nether second, with 2000 points and a survival target. The known entry lands in the overworld as in the first existing case, and the only difference is the extra persistent dimension. Today that setup cannot be written at all. With the List overload it must give the same single eye that the overworld-only list gives. The nether-only case with 5000 points, which gives 0, stays beside it as the contrast.

I considered changing withTarget to take varargs dimensions with the creative flag moved ahead of them. That would reorder every call in the file for no gain. An overload keeps the existing calls readable and keeps the old single-dimension wording in its comment true.

For the cap, I add a third eye in drawsPointsNearTheSpawnerUpTo500 at 2 blocks above and 2 along x from the spawner, with 500 points. That is about as close as the near eye, and it stays well apart from the far one at 20 blocks. The existing expectations must not move. The near eye still goes from 498 to 503, the far eye stays at 0, and the level still ends at 100 + 1 − 5 = 96, because an eye already at the ceiling should draw nothing. The new assertion is that the full eye still holds 500 after the 20 ticks. I update the comment above the assertions to say so, since its worked figures would otherwise leave the third eye unexplained.

The new reload test builds an eye with nine saved attackers, the strings of new UUID(0, i) for i from 0 to 8, which needs java.util.UUID imported. It first checks that saving the eye gives back exactly those nine, in order. Then it lands two zombie hits, resetting invulnerableTime before each as the existing test does, and asserting that each m_7327_ returns true. The expected list is the nine saved strings followed by the two zombie UUIDs, eleven in all. Under the trim already pinned by the existing test, the result must be that list's subList(1, 11). The first new hit brings the queue to ten, and the second drops new UUID(0, 0).toString(), the oldest saved entry.

Worked through: after loading, the queue reads 0…0, 0…1, up to 0…8. After the first hit it is those nine plus zombie A, which makes ten. After the second hit it runs from 0…1 through 0…8, then A, then B.

The expected list has to be a mutable ArrayList, because the test appends the zombie UUIDs to it. Stream's toList is unmodifiable, so I wrap it. The zombies stand at x 3001 and 3002 next to the eye at 3000, the same layout the existing queue test uses. No caged beast is involved, because the cage exclusion is already covered there.

None of this touches the static block that disables every ability, the theSpawnerSpawnsARecordedCagedEye scene on the shared server, or any stored format. The tag keys ResourcePoints, AttackedEntities and persistent_dimensions are the ones the file already writes or reads.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -58,10 +59,24 @@
      * then adds it to the level.
      */
     private static WarfareEye eye(ServerLevel level, double x, double y, double z, int points) {
+        return eye(level, x, y, z, points, List.of());
+    }
+
+    /**
+     * Builds an eye as above whose loaded tag also lists the given attacker UUID strings under
+     * AttackedEntities, in the given order, as an eye read back from disk would carry them. An
+     * empty list leaves AttackedEntities out of the tag.
+     */
+    private static WarfareEye eye(ServerLevel level, double x, double y, double z, int points, List<String> attackers) {
         WarfareEye eye = new WarfareEye(ModEntityTypes.WARFARE_EYE.get(), level);
         eye.m_6034_(x, y, z);
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("ResourcePoints", points);
+        if (!attackers.isEmpty()) {
+            ListTag queued = new ListTag();
+            attackers.forEach(a -> queued.add(StringTag.m_129297_(a)));
+            tag.m_128365_("AttackedEntities", queued);
+        }
         eye.m_7378_(tag);
         level.m_7967_(eye);
         return eye;
@@ -76,17 +91,33 @@
         return tag.m_128451_("ResourcePoints");
     }
 
+    /**
+     * Reads an eye's AttackedEntities, in saved order, by saving the eye through m_7380_ into a
+     * fresh tag.
+     */
+    private static List<String> attackedEntities(WarfareEye eye) {
+        CompoundTag tag = new CompoundTag();
+        eye.m_7380_(tag);
+        ListTag saved = tag.m_128437_("AttackedEntities", 8);
+        return IntStream.range(0, saved.size()).mapToObj(saved::m_128778_).toList();
+    }
+
     /** A player 30 blocks from the spawner listed as special target, its dimension made persistent, the points. */
     private static ServerLevel withTarget(MinecraftServer server, int points, String dim, boolean creative) {
+        return withTarget(server, points, List.of(dim), creative);
+    }
+
+    /** As above, with every dimension in dims made persistent, in the given order. */
+    private static ServerLevel withTarget(MinecraftServer server, int points, List<String> dims, boolean creative) {
         WarfareSpawner s = spawnerOf(server);
         ServerLevel level = server.m_129783_();
         // The creative flag goes to setGameMode, letting eyesSpawned check that a creative target
         // gets no eye.
         server.m_6846_().join("p", level, s.m_20185_() + 30, s.m_20186_(), s.m_20189_()).setGameMode(creative, false);
         DifficultyProgress progress = DifficultyProgress.get(level);
-        ListTag dims = new ListTag();
-        dims.add(StringTag.m_129297_(dim));
-        progress.getExtraData().m_128365_("persistent_dimensions", dims);
+        ListTag persistent = new ListTag();
+        dims.forEach(d -> persistent.add(StringTag.m_129297_(d)));
+        progress.getExtraData().m_128365_("persistent_dimensions", persistent);
         // The first player in the server's list becomes the special target; in a fresh world that
         // is the one just joined.
         progress.addSpecialTargetUUID(server.m_6846_().m_11314_().get(0).m_20148_().toString());
@@ -118,9 +149,17 @@
      * in dim.
      */
     private static int eyesSpawned(int points, String dim, boolean creative) {
-        MinecraftServer server = newWorld();
-        ServerLevel level = withTarget(server, points, dim, creative);
-        DifficultyProgress.get(level).addEye("known", dim, 0, 0, 0);
+        return eyesSpawned(points, List.of(dim), creative);
+    }
+
+    /**
+     * As above with every dimension in dims made persistent; the known entry is recorded in the
+     * first of them.
+     */
+    private static int eyesSpawned(int points, List<String> dims, boolean creative) {
+        MinecraftServer server = newWorld();
+        ServerLevel level = withTarget(server, points, dims, creative);
+        DifficultyProgress.get(level).addEye("known", dims.get(0), 0, 0, 0);
         server.tick();
         return all(level, WarfareEye.class).size();
     }
@@ -133,6 +172,9 @@
         assertEquals(0, eyesSpawned(1999, "minecraft:overworld", false));
         assertEquals(0, eyesSpawned(5000, "minecraft:the_nether", false));
         assertEquals(0, eyesSpawned(5000, "minecraft:overworld", true));
+        // A persistent list naming the nether as well as the target's overworld spawns as the
+        // overworld alone does.
+        assertEquals(1, eyesSpawned(2000, List.of("minecraft:overworld", "minecraft:the_nether"), false));
     }
 
     @Test
@@ -144,11 +186,14 @@
         // The near eye sits 2 blocks above the spawner, the far one 20 blocks away along x.
         WarfareEye near = eye(level, s.m_20185_(), s.m_20186_() + 2, s.m_20189_(), 498);
         WarfareEye far = eye(level, s.m_20185_() + 20, s.m_20186_(), s.m_20189_(), 0);
+        // A third eye as close as the near one already holds 500.
+        WarfareEye full = eye(level, s.m_20185_() + 2, s.m_20186_() + 2, s.m_20189_(), 500);
         server.tick(20);
-        // Worked: the near eye takes 5 from the level, 498 → 503; the far one takes nothing; the
-        // level ends at 100 + 1 − 5 = 96.
+        // Worked: the near eye takes 5 from the level, 498 → 503; the far one and the full one take
+        // nothing; the level ends at 100 + 1 − 5 = 96.
         assertEquals(503, points(near));
         assertEquals(0, points(far));
+        assertEquals(500, points(full));
         assertEquals(100 + 1 - 5, DifficultyProgress.get(level).getResourcePoints());
     }
 
@@ -229,11 +274,25 @@
         eye.invulnerableTime = 0;
         assertFalse(caged.m_7327_(eye));
 
-        CompoundTag tag = new CompoundTag();
-        eye.m_7380_(tag);
-        ListTag saved = tag.m_128437_("AttackedEntities", 8);
         // Of 11 attackers only the last ten are saved, the first one dropped, in attack order.
-        assertEquals(attackers.subList(1, 11), IntStream.range(0, saved.size()).mapToObj(saved::m_128778_).toList());
+        assertEquals(attackers.subList(1, 11), attackedEntities(eye));
+    }
+
+    @Test
+    void reloadsASavedAttackerQueueAndKeepsTrimmingItToTen() {
+        ServerLevel level = newWorld().m_129783_();
+        // Nine attackers come in through the loaded tag, as if the eye had been read back from disk.
+        List<String> expected = new ArrayList<>(IntStream.range(0, 9).mapToObj(i -> new UUID(0, i).toString()).toList());
+        WarfareEye eye = eye(level, 3000, 64, 0, 0, expected);
+        assertEquals(expected, attackedEntities(eye));
+        for (int i = 0; i < 2; i++) {
+            LivingEntity zombie = add(EntityType.f_20501_, level, 3001 + i, 64, 0);
+            eye.invulnerableTime = 0;
+            assertTrue(zombie.m_7327_(eye));
+            expected.add(zombie.m_20148_().toString());
+        }
+        // The first landed hit fills the queue to ten; the second drops the oldest saved attacker.
+        assertEquals(expected.subList(1, 11), attackedEntities(eye));
     }
 
     @Test
